The task class chooses every action by a bare integer, and the only record of which number does what lives in comments inside each switch. Anyone creating a task has to copy magic numbers such as 7 for mute or 20 for stop. A wrong number is never rejected: the player Consumer quietly calls prepare() for any value it does not list. The actions with a clear meaning should be reachable by name. Callers should also be able to ask, before using a task as a player Consumer, whether its number is one the Consumer recognises. Existing numeric construction must keep working unchanged.

The class keeps one piece of state, the public final int `opcode`, and every interface method switches on it. The controller `run` treats 2 as "call the controller's own onRenderedFirstFrame". `getNotificationId` treats 23 as "use the per-session helper". `accept` maps a long list of numbers to single PlayerWrapper calls: 5 clears the media items, 7 mutes, 8 pauses, 20 stops, 21 unmutes, and so on. All of these are literal case labels. The only key to them is a comment above the switch.

That layout has two practical costs. First, whoever builds a `PlayerCommandTask` must pass the same bare literal. Nothing in the type connects `new PlayerCommandTask(7)` to muting, except reading the body of `accept`. Second, the Consumer switch has `default` sharing a branch with `case 4` and `case 6`, and that branch calls `prepare()`. Any number the switch does not name prepares the player. The existing comment admits this: it says 0 or 2, which other methods use, would prepare the player if passed here. There is no way for a caller to find this out ahead of time short of copying the switch.

I want to fix both gaps in the file itself. The number-to-action mapping should have names that the switches and callers share. The Consumer's set of recognised numbers should also be queryable. I do not want to change what any existing number does, because instances are probably created elsewhere in the package with literals, and those must keep behaving exactly as now.

For the names, I add public static final int constants with literal initialisers. Because they are compile-time constants, they can stand directly as case labels, so the switches read `case MUTE:` rather than `case 7:`. The compiled dispatch is the same as before. I name only the numbers whose action is plain from the code: RENDERED_FIRST_FRAME is 2 and NOTIFICATION_ID_PER_SESSION is 23. The Consumer gets CLEAR_MEDIA_ITEMS 5, MUTE 7, PAUSE 8, SEEK_TO_NEXT_MEDIA_ITEM 9, SEEK_BACK 11, SEEK_TO_PREVIOUS 12, SEEK_TO_PREVIOUS_MEDIA_ITEM 13, SEEK_FORWARD 15, SEEK_TO_NEXT 16, PREPARE 19, STOP 20 and UNMUTE 21.

Numbers 0, 10, 14, 17 and 18 delegate to helpers whose own names only repeat the number, such as `applyToPlayerOpcode10` and `runMediaItemTaskOpcode18`. Giving those numbers descriptive names here would be guesswork and could mislead, so they stay as literals until those helpers carry meaningful names. The same applies to 4 and 6, which share the prepare branch with the default. They are real values the switch lists, but nothing shows why they exist apart from 19, so they keep their literals too.

I considered an enum instead of int constants. It would give stronger typing, but the public field `opcode` is an int and the constructor takes an int. Callers probably pass ints today. An enum would either break that or need a parallel constructor plus conversions on every path. Int constants keep the public surface compatible and still remove the magic numbers from both sides.

I also considered rejecting unknown numbers in `accept` by throwing. That would change behaviour for any caller that currently relies on the fallthrough, perhaps with 4 or 6 or an out-of-list value. The shared default is clearly deliberate in the present switch. A query method is safer. `isConsumerOpcode(int)` returns true exactly for the values the Consumer switch names: 4, 5, 6, 7 through 17, 19, 20 and 21. It returns false for everything else. 18 is excluded because it belongs to the media-item `run` and would only reach `prepare()` through the default here. 0, 1, 2, 3, 22, 23 and negatives are excluded for the same reason. A caller can then check before handing an instance to a Consumer slot and decide what to do itself.

The predicate is static and takes the number rather than reading `this.opcode`. That lets it be used before any instance exists, which is the moment a caller chooses the number. A caller holding an instance can pass its public `opcode` field. I write it as a switch over the same labels `accept` uses, including the new constants, so the two lists sit next to each other in the same shape. That makes it hard for them to drift silently. Each label appears once, so there are no duplicate-label compile errors, for example between PREPARE and 19.

The comments need care. The controller `run` comment says "Opcode 2 calls …". I reword it to name RENDERED_FIRST_FRAME (2), so it still matches the label. The `getNotificationId` comment likewise names NOTIFICATION_ID_PER_SESSION (23). The `accept` comment lists 4, 6 and 19 and the examples 0 and 2. I rewrite it with PREPARE (19) and RENDERED_FIRST_FRAME (2) and point to the new predicate, so it stays true. The class header says most Consumer branches call a PlayerWrapper method directly and the rest delegate to helpers. That is unchanged, so it stays.

Here are two examples under the present lines. `new PlayerCommandTask(7).accept(wrapper)` calls `wrapper.mute()`. `new PlayerCommandTask(2).accept(wrapper)` falls to the default and calls `wrapper.prepare()`. Neither call gives the caller any warning about the second case.

Under the new lines, `new PlayerCommandTask(PlayerCommandTask.MUTE)` holds the same opcode as `new PlayerCommandTask(7)`, and `accept` still reaches `mute()` through `case MUTE:`. `new PlayerCommandTask(2).accept(wrapper)` still calls `prepare()`. Now, though, `isConsumerOpcode(2)` returns false and `isConsumerOpcode(MUTE)` returns true. A caller can tell the two apart. `isConsumerOpcode(18)` is false. `isConsumerOpcode(4)` is true, because the switch names 4 even though its action is prepare.

The other interface methods keep their behaviour. The remote `run` ignores the number. The media-items-with-start-position `run` ignores it. `invoke` and the media-item `run` still switch on literal 0 and 18. Classes implementing unrelated interfaces, such as a dispatcher implementing `MediaSessionStub.PlayerCommandTask`, do not touch this type's members and are unaffected. The new constant names are ordinary static fields. They could only clash if one of the implemented interfaces declared a field of the same name, which is unlikely given their callback nature, but compilation will confirm it.

A test should pin down three things. First, each named constant equals the literal it replaced, so the mapping is frozen: MUTE is 7, STOP is 20, NOTIFICATION_ID_PER_SESSION is 23, and so on. Second, for every constant, `accept` on a mocked PlayerWrapper calls exactly the expected method, for example PAUSE leading to `pause()`. Third, `isConsumerOpcode` holds for every value from 4 to 21 except 18, and fails for 0 through 3, 18, 22, 23, a negative number and a large number. A final check should confirm that every value for which the predicate is false still results in `prepare()` when passed to `accept`. That documents the fallback the predicate exists to expose.

@@ -20,8 +20,56 @@
 public final class PlayerCommandTask implements ListenerSet.Event, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, Consumer, MediaSessionStub.MediaItemsWithStartPositionPlayerTask, MediaSessionStub.MediaItemPlayerTask, DefaultMediaNotificationProvider.NotificationIdProvider {
     public final int opcode;
 
+    // ControllerTask opcode that forwards onRenderedFirstFrame to the controller itself.
+    public static final int RENDERED_FIRST_FRAME = 2;
+
+    // NotificationIdProvider opcode that asks for the per-session notification id.
+    public static final int NOTIFICATION_ID_PER_SESSION = 23;
+
+    // Consumer opcodes, each applying one argument-free action to a PlayerWrapper.
+    public static final int CLEAR_MEDIA_ITEMS = 5;
+    public static final int MUTE = 7;
+    public static final int PAUSE = 8;
+    public static final int SEEK_TO_NEXT_MEDIA_ITEM = 9;
+    public static final int SEEK_BACK = 11;
+    public static final int SEEK_TO_PREVIOUS = 12;
+    public static final int SEEK_TO_PREVIOUS_MEDIA_ITEM = 13;
+    public static final int SEEK_FORWARD = 15;
+    public static final int SEEK_TO_NEXT = 16;
+    public static final int PREPARE = 19;
+    public static final int STOP = 20;
+    public static final int UNMUTE = 21;
+
     public PlayerCommandTask(int i) {
         this.opcode = i;
+    }
+
+    // Reports whether the Consumer switch names the given opcode. Values it does not name reach
+    // the default branch and prepare the player, so a caller holding an opcode meant for another
+    // interface can check here before handing the task to a Consumer slot.
+    public static boolean isConsumerOpcode(int opcode) {
+        switch (opcode) {
+            case 4:
+            case CLEAR_MEDIA_ITEMS:
+            case 6:
+            case MUTE:
+            case PAUSE:
+            case SEEK_TO_NEXT_MEDIA_ITEM:
+            case 10:
+            case SEEK_BACK:
+            case SEEK_TO_PREVIOUS:
+            case SEEK_TO_PREVIOUS_MEDIA_ITEM:
+            case 14:
+            case SEEK_FORWARD:
+            case SEEK_TO_NEXT:
+            case 17:
+            case PREPARE:
+            case STOP:
+            case UNMUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
@@ -31,10 +79,10 @@
 
     @Override // androidx.media3.session.MediaControllerStub.ControllerTask
     public void run(MediaControllerImplBase mediaControllerImplBase) {
-        // Opcode 2 calls the controller's own onRenderedFirstFrame; any other value uses
-        // MediaControllerStub's default helper.
+        // RENDERED_FIRST_FRAME (2) calls the controller's own onRenderedFirstFrame; any other
+        // value uses MediaControllerStub's default helper.
         switch (this.opcode) {
-            case 2:
+            case RENDERED_FIRST_FRAME:
                 mediaControllerImplBase.onRenderedFirstFrame();
                 break;
             default:
@@ -58,10 +106,10 @@
 
     @Override // androidx.media3.session.DefaultMediaNotificationProvider.NotificationIdProvider
     public int getNotificationId(MediaSession mediaSession) {
-        // Opcode 23 uses the provider's per-session helper; any other opcode uses the Builder's
-        // default-id helper, which also receives the session.
+        // NOTIFICATION_ID_PER_SESSION (23) uses the provider's per-session helper; any other
+        // opcode uses the Builder's default-id helper, which also receives the session.
         switch (this.opcode) {
-            case 23:
+            case NOTIFICATION_ID_PER_SESSION:
                 return DefaultMediaNotificationProvider.getNotificationIdForSession(mediaSession);
             default:
                 return DefaultMediaNotificationProvider.Builder.getDefaultNotificationId(mediaSession);
@@ -88,8 +136,9 @@
 
     @Override // androidx.media3.common.util.Consumer
     public void accept(Object obj) {
-        // Opcodes 4, 6 and 19, and any unmatched value, all call prepare(). For example, opcode 0
-        // or 2, which other methods use, would prepare the player if passed here. Opcodes 5, 7 to
+        // Opcodes 4, 6 and PREPARE (19), and any unmatched value, all call prepare(). For example,
+        // opcode 0 or RENDERED_FIRST_FRAME (2), which other methods use, would prepare the player
+        // if passed here; isConsumerOpcode reports which values this switch names. Opcodes 5, 7 to
         // 17, 20 and 21 each have their own action.
         switch (this.opcode) {
             case 4:
@@ -97,49 +146,49 @@
             default:
                 ((PlayerWrapper) obj).prepare();
                 break;
-            case 5:
+            case CLEAR_MEDIA_ITEMS:
                 ((PlayerWrapper) obj).clearMediaItems();
                 break;
-            case 7:
+            case MUTE:
                 ((PlayerWrapper) obj).mute();
                 break;
-            case 8:
+            case PAUSE:
                 ((PlayerWrapper) obj).pause();
                 break;
-            case 9:
+            case SEEK_TO_NEXT_MEDIA_ITEM:
                 ((PlayerWrapper) obj).seekToNextMediaItem();
                 break;
             case 10:
                 MediaSessionStub.applyToPlayerOpcode10((PlayerWrapper) obj);
                 break;
-            case 11:
+            case SEEK_BACK:
                 ((PlayerWrapper) obj).seekBack();
                 break;
-            case 12:
+            case SEEK_TO_PREVIOUS:
                 ((PlayerWrapper) obj).seekToPrevious();
                 break;
-            case 13:
+            case SEEK_TO_PREVIOUS_MEDIA_ITEM:
                 ((PlayerWrapper) obj).seekToPreviousMediaItem();
                 break;
             case 14:
                 MediaSessionStub.applyToPlayerOpcode14((PlayerWrapper) obj);
                 break;
-            case 15:
+            case SEEK_FORWARD:
                 ((PlayerWrapper) obj).seekForward();
                 break;
-            case 16:
+            case SEEK_TO_NEXT:
                 ((PlayerWrapper) obj).seekToNext();
                 break;
             case 17:
                 MediaSessionStub.applyToPlayerOpcode17((PlayerWrapper) obj);
                 break;
-            case 19:
+            case PREPARE:
                 ((PlayerWrapper) obj).prepare();
                 break;
-            case 20:
+            case STOP:
                 ((PlayerWrapper) obj).stop();
                 break;
-            case 21:
+            case UNMUTE:
                 ((PlayerWrapper) obj).unmute();
                 break;
         }
